When a new finance category reaches the server but cannot be stored in the local database, the screen shows a failure and keeps the typed name. Pressing create again then sends the category a second time, so the account can end up with a duplicate. Retrying the same name after such a failure should finish storing the category that already exists, without creating another one.

The coroutine in `create()` treats two different steps as one. Inside a single `try` it posts the category through `list.api.createCategory`, builds a `FinanceCategory` from the answer, and passes it to `saveCategory`. Any exception other than `CancellationException` makes `saved` false, and the state then gets a `Failure()` while the typed name stays, because the mask 19 leaves the name at its current value. So an exception from `saveCategory` looks exactly like a failed request, although the server has already created the category. The answer is a local value inside the `try`, so nothing remembers it, and the next attempt can only post the name again.

Take the name "Rent" with a `saveCategory` call that throws once. Under the present lines, the first press sends one request and ends in a failure. The second press sends another request for "Rent", and the server probably creates a second category with its own id, since I see no sign of a uniqueness check on names. Under the new lines, the first press still ends in a failure, but the row stays in `unstored` under "Rent". The second press finds that row, sends nothing, stores it and clears the field.

I could catch the storage error separately and report success, since the category does exist on the server. That would empty the field while the new category may be missing from the list, and it would hide a real storage failure. Keeping the failure visible and making the retry safe is more honest, and it leaves the `Failure()` state as it is. I use a map keyed by name instead of one remembered row, because the user may change the text to "Food" after the failure and come back to "Rent" later. The key is the trimmed name, the same text that is sent, so "Rent " finds the row kept for "Rent".

The row goes into the map only after the request has succeeded and its answer has been converted. A failed request leaves nothing behind, so a retry posts again as it does today. An answer that cannot be converted also still leads to a new request; remembering it would only make every retry fail the same way. The row leaves the map once the storage step returns normally. That includes the case where `databases.get()` or `financeDao()` gives null, which already counts as saved. The map lives as long as the view model, so a row kept there is lost when the view model goes away. `viewModelScope` runs on the main dispatcher by default, so the map needs no lock.

A test should use an API fake that counts requests and a DAO fake that throws on its first call. Creating "Rent" twice should give one request, a failure after the first attempt, and afterwards an empty name and the stored row with the id from the first answer. A second case should let the request itself fail once and expect two requests. A third should store "Rent" successfully, create it again and expect a second request, which shows that `unstored` does not block a deliberate repeat.

@@ -36,6 +36,9 @@
     @Suppress("UNCHECKED_CAST")
     private val edits = pendingEdits as MutableStateFlow<PendingEdits>
 
+    /** The categories the server has created but the database has not stored yet, by the name sent: creating such a name again only stores its row. */
+    private val unstored = mutableMapOf<String, FinanceCategory>()
+
     @JvmField
     val state: StateFlow<CategoriesUiState> = combine(financeCategories(list), edits) { categories, edit -> CategoriesUiState(categories, true, edit) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), CategoriesUiState(null, true, edits.value))
@@ -55,11 +58,11 @@
         }
         edits.update { PendingEdits.`copy$default`(it, null, null, true, null, false, 19) }
         viewModelScope.launch {
+            val name = edit.name.trim()
             val saved = try {
-                val created = list.client.execute { list.api.createCategory(CategoryInDto(JsonObject(mapOf("name" to JsonPrimitive(edit.name.trim()))))) }
-                val json = created.json.jsonObject
-                list.databases.get()?.financeDao()?.saveCategory(FinanceCategory(AccountEntriesSource.text(json, "id"),
-                    AccountEntriesSource.text(json, "owner_id"), AccountEntriesSource.text(json, "name"), json["is_active"]?.let { (it as JsonPrimitive).content != "false" } ?: true, false))
+                val category = unstored[name] ?: send(name).also { unstored[name] = it }
+                list.databases.get()?.financeDao()?.saveCategory(category)
+                unstored.remove(name)
                 true
             } catch (e: CancellationException) {
                 throw e
@@ -68,6 +71,14 @@
             }
             edits.value = if (saved) PendingEdits("", null, false, null, true) else PendingEdits.`copy$default`(edits.value, null, null, false, Failure(), false, 19)
         }
+    }
+
+    /** Creates the category on the server (POST finance/categories) and returns the answer as its row. */
+    private suspend fun send(name: String): FinanceCategory {
+        val created = list.client.execute { list.api.createCategory(CategoryInDto(JsonObject(mapOf("name" to JsonPrimitive(name))))) }
+        val json = created.json.jsonObject
+        return FinanceCategory(AccountEntriesSource.text(json, "id"), AccountEntriesSource.text(json, "owner_id"),
+            AccountEntriesSource.text(json, "name"), json["is_active"]?.let { (it as JsonPrimitive).content != "false" } ?: true, false)
     }
 
     companion object {
